When someone zooms into a gallery image and swipes to another one, the image being left snaps back to normal size as soon as the new page is selected, which can be while the old one is still sliding out. That jump is distracting. The outgoing image should keep its zoom until the pager has come to rest, and only then return to normal size. Page changes without a slide should still reset it straight away, as should landing again on the page already current. No page left during a quick run of swipes may stay zoomed. The counter and current index must update as promptly as today.

Today the zoom reset is tied entirely to page selection. onPageSelected fetches the outgoing page's fragment through selectedIndex, finds its riv_image view and calls resetZoom on it at once, then stores the new position and updates the counter. ViewPager reports a selection when it commits to a page, which for a swipe is when the finger lifts and the settling slide begins, not when the slide ends. The old image is therefore still partly on screen when its zoom disappears.

The information needed to do better already reaches this class. It is registered on the pager with addOnPageChangeListener, so onPageScrollStateChanged is called for it, but that body is empty and its comment says scroll state needs no handling. I want to remember the last reported state and treat SCROLL_STATE_IDLE as the moment the outgoing image can be reset. The field starts as idle, because a pager that has not moved yet reports nothing.

What should wait is only the call to resetZoom. The lookup should stay at selection time, because it depends on IslamicGalleryMainActivity.currentIndex still naming the outgoing page. I could store the index and call instantiateItem again at rest, but by then the pager may have dropped a distant page, and asking the adapter for it could create a fragment nobody wants. Holding the ZoomableImageView itself avoids that, and the reference is released as soon as the reset runs. A fixed delay would be another route, but it would have to guess how long the slide takes, while the pager says so exactly.

Take a swipe from page 2 to page 3 with page 2 zoomed. Under the present lines, onPageSelected(3) resets page 2 immediately and stores 3. Under the new ones, the state is SCROLL_STATE_SETTLING when that call arrives, so page 2's image goes into pendingZoomReset, 3 is stored and the counter refreshes in the same call. When the state becomes idle, page 2 is reset, and by then it has slid away.

A selection with no slide needs separate treatment. If the position is set without animation, or before the first layout, the pager can select a page while it is idle and never announce idle again, so waiting would leave the image zoomed. In that state the reset runs immediately, as it does now. The same holds when selectedIndex equals position, which can happen if the pager turns back to the page it came from: that image is the one coming into view, and resetting it after it has arrived would be a worse jump than the one I am removing.

Quick swipes are the other risk. If the user goes from 2 to 3 and on to 4 before the pager rests, a single pending field would lose page 2 when page 3 takes its place. So each selection of a downloaded page first resets whatever is still waiting, then considers its own outgoing page. Page 2 is reset when 4 is selected, and page 3 when the pager rests. Reversing from 3 to 2 mid-slide resets page 2 at that selection, perhaps visibly, but it still shows unzoomed as it does today. I prefer that to keeping a collection for such a brief overlap.

Some comments have to follow the behaviour. The class comment describes the reset as part of selection, the callback comment dismisses scroll state, and the note above the index assignment says it comes after the zoom reset. What still matters there is that the outgoing page is looked up before the index moves.

Tests should pin down the order of events: settling, selection of 3 from 2, no reset yet, then idle and exactly one reset on page 2's image. Further cases should cover selection while idle, selection of the current page while settling, two selections before one idle, and an outgoing fragment whose view is null, where an earlier pending image must still be reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static current index in step with the image pager and moves past pages whose image
- * isn't downloaded. When a downloaded page is selected, it resets the zoom on the page shown
- * before, then records the new position and refreshes the fragment's counter.
+ * isn't downloaded. When a downloaded page is selected, it records the new position and refreshes
+ * the fragment's counter. The zoom on the page shown before is reset once the pager has come to
+ * rest, so the image doesn't change size while it is still sliding out.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicGallery;
 
@@ -17,15 +18,30 @@
 public final class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ImagePagerFragment fragment;
 
+    /**
+     * Last state reported by the pager. A pager that has not moved yet is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Image of the page being left, kept until the pager rests, or null if none is waiting.
+     */
+    private ZoomableImageView pendingZoomReset;
+
     public PagerPageChangeListener(ImagePagerFragment imagePagerFragment) {
         this.fragment = imagePagerFragment;
     }
 
     /**
-     * Scroll state and offsets need no handling; only page selection matters here.
+     * Once the pager rests, the page that was left is out of sight and its zoom can be reset.
+     * Scroll offsets need no handling.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetPendingZoom();
+        }
     }
 
     @Override
@@ -56,14 +72,28 @@
         int selectedIndex = IslamicGalleryMainActivity.currentIndex;
         Fragment fragment2 = (Fragment) adapter.instantiateItem(viewPager, selectedIndex);
         View view = fragment2.getView();
+        // A page left earlier in the same movement may still be waiting, so it is reset first.
+        resetPendingZoom();
         // The outgoing page's fragment may have no view, and then there is no zoom to reset.
         if (view != null) {
             ZoomableImageView imageView = (ZoomableImageView) view.findViewById(R.id.riv_image);
-            imageView.resetZoom();
+            // Reset at once if there is no slide to wait for, or if this same page is coming back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE || selectedIndex == position) {
+                imageView.resetZoom();
+            } else {
+                pendingZoomReset = imageView;
+            }
         }
-        // This is set only after the zoom reset, which needs the old value. For example, moving
-        // from page 2 to page 3 resets page 2 and then stores 3.
+        // This is set only after the outgoing page is looked up, which needs the old value. For
+        // example, moving from page 2 to page 3 picks page 2 for the reset and then stores 3.
         IslamicGalleryMainActivity.currentIndex = position;
         fragment.updateCounter();
     }
+
+    private void resetPendingZoom() {
+        if (pendingZoomReset != null) {
+            pendingZoomReset.resetZoom();
+            pendingZoomReset = null;
+        }
+    }
 }
